Opening the free apps screen can request the native ad twice in a row. The grid setup requests an ad while the view is built. Moments later, onResume compares the current time only with the show time saved in preferences. If that saved time is older than the configured interval, which is common when returning to the screen, onResume requests another ad straight away. The screen should make one ad request when its view is created. It should reload only after the configured interval has passed since the most recent ad, whether that ad was shown earlier or requested by this screen.

There are two paths that put a native ad into adContainer. The first is populateItems. It runs from setupGrid inside onCreateView and ends by calling FbNativeAdLoader.getInstance().showNativeAd(getContext(), adContainer). The second is onResume. It reads "show_native_ad_time" from the "native_ad" preferences. If that value is non-zero and more than the configured number of seconds old, it calls the same loader again.

The lifecycle runs onCreateView before onResume. So every time the view is created, populateItems requests an ad, and a few milliseconds later onResume makes its own decision. That decision looks only at the saved preference. Nothing tells onResume that an ad was requested a moment ago. Whenever the saved time is older than the interval, the fragment requests a second ad right after the first.

Here is an example with an interval string of "45" and a saved show time of T − 60000 ms, where T is when the view is built. Today populateItems loads at T. onResume runs at about T + 50 and computes now − lastShowTime ≈ 60050. That is greater than 45 * 1000 = 45000, so it loads again. After the fix, onResume measures from the later of T − 60000 and T, which is T. Then 50 > 45000 is false and no second request happens. If the user leaves and comes back at T + 50000, the difference is 50000 > 45000, so it reloads. That reload becomes the new reference point.

I want the fragment to remember the wall-clock time of its own last request into adContainer. I'll put that in a private long field that starts at 0. onResume will compare against Math.max(lastShowTime, lastAdRequestTime) instead of lastShowTime alone. Both request sites will go through one small private helper. The helper calls the loader and then records the time, so the field cannot drift from the actual calls. The helper records the time only after showNativeAd returns. In onResume the call stays inside the existing try/catch, so a request that throws does not move the reference forward, and the next resume tries again. In populateItems the call is still not wrapped, exactly as today.

One alternative is a simple boolean that makes onResume skip once after a view is created. That fixes the first resume but does nothing for a resume shortly after an onResume reload. It also mixes a one-shot flag with the time-based rule. Another option is to write the preference from this fragment. I don't want that: "show_native_ad_time" is probably maintained by the ad module and may mean an actual show rather than a request. Changing what is stored there could affect other screens that read it. Keeping the request time in memory leaves the stored format untouched.

The zero check on the saved preference stays as it is. If nothing has been saved, onResume still leaves the ad as populateItems loaded it, as the existing comment says. The interval is still parsed with Integer.valueOf and multiplied by 1000, with the parse outside the try as before, so a bad value behaves the same. The field lives on the fragment instance. When the view is recreated from the back stack, populateItems runs again, makes a fresh request and updates the field, so the rule holds for each new view. The comment in onResume that speaks of "the last show" needs updating. The class header, which says onResume reloads "after the configured interval", also needs to describe the new reference point.

A test should drive the fragment through onCreateView and then onResume with a saved show time older than the interval. It should assert that the loader is called exactly once. A second resume after the interval should produce one more call. With the saved time at 0, no call should come from onResume at all. A case where the loader throws during onResume should show that the following resume still retries.

@@ -4,7 +4,8 @@
  * drawable list in populateItems gives its icon, and siteUrls gives the address opened on tap. An
  * entry added to one array must therefore be added to all three at the same position.
  * populateItems builds the adapter's rows and also starts the native ad, and onResume reloads that
- * ad after the configured interval.
+ * ad once the configured interval has passed since both the last saved show and this fragment's own
+ * last ad request, so building the view and resuming it do not request two ads back to back.
  */
 package com.pelnerex.messenger.clm.qwdeqw;
 
@@ -112,6 +113,13 @@
     private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
     private SimpleAdapter adapter;
 
+    /**
+     * Wall-clock time of the last native ad request this fragment made into adContainer, or 0
+     * before the first one. onResume measures the reload interval from the later of this and the
+     * saved show time, so the request made while the view is built is not repeated at once.
+     */
+    private long lastAdRequestTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,11 +150,15 @@
         // Zero means no time has been saved, so the ad stays as populateItems loaded it.
         if (lastShowTime != 0) {
             long now = System.currentTimeMillis();
+            // The interval runs from the later of the saved show time and this fragment's own
+            // last request, so an ad that populateItems requested a moment ago is not requested
+            // again just because the saved time is older.
+            long lastLoadTime = Math.max(lastShowTime, lastAdRequestTime);
             // The configured value counts seconds; for example, "45" needs more than 45000 ms
-            // since the last show. Only failures of the ad call itself are caught.
-            if ((now - lastShowTime) > Integer.valueOf(AdStrings.getCodeKappa()) * 1000) {
+            // since that time. Only failures of the ad call itself are caught.
+            if ((now - lastLoadTime) > Integer.valueOf(AdStrings.getCodeKappa()) * 1000) {
                 try {
-                    FbNativeAdLoader.getInstance().showNativeAd(getContext(), adContainer);
+                    requestNativeAd();
                 } catch (Exception e) {
 
                 }
@@ -210,7 +222,14 @@
             items.add(map);
         }
         // Starts the native ad while the grid is being built, so it loads once per created view.
+        requestNativeAd();
+    }
+
+    // Requests a native ad into adContainer and records when it was requested. The time is stored
+    // only after the loader returns, so a request that throws does not delay the next attempt.
+    private void requestNativeAd() {
         FbNativeAdLoader.getInstance().showNativeAd(getContext(), adContainer);
+        lastAdRequestTime = System.currentTimeMillis();
     }
 
 
